The two method lookups, findMethod and findMethodInClass, each carry their own copy of the same steps: fetching a declared method, making it accessible and wording the "not found" exception. A change to one copy can easily miss the other. Each rule should live in one place, with both lookups returning the same methods and throwing the same exception type and message as today.

Both lookups do the same small job on one class. They call getDeclaredMethod, check isAccessible, call setAccessible(true) if needed and return the method. They also end in the same kind of failure, a NoSuchMethodException whose text is assembled from the name, the parameter types and the class. What differs is only the handling of a miss: findMethod catches it and moves on to getSuperclass, while findMethodInClass turns it straight into the worded exception. The shared part is written out twice, so nothing keeps the two copies in step.

The shortest route would be to have the loop in findMethod call findMethodInClass for each class. I decide against it because every miss on the way up would then build a full message that is thrown away at once. It would also alter a corner case. getDeclaredMethod accepts a null parameter array as "no parameters", but Arrays.asList fails on a null array. Looking up "getClass" with null types on an ArrayList misses in the lower classes today and then succeeds at Object; through findMethodInClass it would end in a NullPointerException at the first miss.

So I split the common part into two private helpers. One fetches the method declared by a given class, makes it accessible and lets the plain NoSuchMethodException through. The other builds the worded exception and returns it, so that the throw stays in the calling method and the compiler still sees that the path ends there. The loop and the catch blocks keep their shape, and the difference between walking up and not walking up remains easy to read.

One detail needs care. When the loop in findMethod finishes, clazz is null, so the exception has to be given object.getClass() and not clazz. For an ArrayList, the name "foo" and a single String parameter, the present text is "Method foo with parameters [class java.lang.String] not found in class java.util.ArrayList", and the new code gives exactly that. On the successful side, the module loader asks for "addAssetPath" with String.class on AssetManager; if the platform class declares it, the result is an accessible Method both before and after. The only visible trace of the change is that the exception's stack trace starts one frame deeper, in the helper, which should matter to nobody who catches by type.

A test should pin down four things: a non-public method declared only in a superclass is found by findMethod and can be invoked; the same method is refused by findMethodInClass when it is given the subclass; both failure messages match the present wording, with the runtime class named in the first case; and a null parameter array still finds an inherited method that takes no arguments.

@@ -129,17 +129,14 @@
 
         while (clazz != null) {
             try {
-                Method method = clazz.getDeclaredMethod(name, parameterTypes);
-                if (!method.isAccessible()) {
-                    method.setAccessible(true);
-                }
-                return method;
+                return getAccessibleMethod(clazz, name, parameterTypes);
             } catch (NoSuchMethodException e) {
                 clazz = clazz.getSuperclass();
             }
         }
 
-        throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(parameterTypes) + " not found in " + object.getClass());
+        // clazz is null here, so the message names the runtime class the walk started from.
+        throw methodNotFound(object.getClass(), name, parameterTypes);
     }
 
     /**
@@ -154,14 +151,28 @@
         try {
             // Searches only clazz itself, with no superclass walk. A miss is rethrown with a
             // message naming the method, its parameter types and the class.
-            Method method = clazz.getDeclaredMethod(name, paramTyps);
-            if (!method.isAccessible()) {
-                method.setAccessible(true);
-            }
-            return method;
+            return getAccessibleMethod(clazz, name, paramTyps);
         } catch (NoSuchMethodException e) {
-            throw new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(paramTyps) + " not found in " + clazz);
+            throw methodNotFound(clazz, name, paramTyps);
         }
+    }
+
+    /**
+     * Returns the method declared by clazz itself, made accessible. Superclasses are not searched.
+     */
+    private static Method getAccessibleMethod(Class<?> clazz, String name, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        Method method = clazz.getDeclaredMethod(name, parameterTypes);
+        if (!method.isAccessible()) {
+            method.setAccessible(true);
+        }
+        return method;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a method lookup that found nothing.
+     */
+    private static NoSuchMethodException methodNotFound(Class<?> clazz, String name, Class<?>[] parameterTypes) {
+        return new NoSuchMethodException("Method " + name + " with parameters " + Arrays.asList(parameterTypes) + " not found in " + clazz);
     }
 
     /**
